The seller view model repeats its shut-out rules. The wording that confirms sales stopped or opened is written out twice, as is the step that makes a seller's row refresh. The flag's two values appear as bare "0" and "1" in every branch. The required-field checks for a new seller are four copies of one pattern. A later change to any of these is easy to apply in one place and miss in another. Please reduce each rule to a single definition, with no change in messages, their order, the flag values sent, or what the screens observe.

The class handles one small piece of state, the shut-out flag on a seller, and it explains that state to itself several times over. Both success callbacks compare the flag with "1" and pick between the same two string resources. Both failure callbacks compare it with a literal and write the opposite literal back. Nothing in the code says what "0" and "1" stand for except the messages next to them and one comment in the success callback of shutOutSeller, so a reader has to work it out everywhere else.

The cost shows up on the next change. If the confirmation text for stopped sales ever needs a condition, or a different resource, it has to be altered in the callback of shutOutSeller and again in the callback of updateSeller. The compiler does not notice when only one is done. The screens that use this class go through updateSeller for their toggles, so a fix made only in shutOutSeller would look finished and have no effect there.

I start by naming the two values with private constants, SHUT_OUT_STOPPED for "1" and SHUT_OUT_OPENED for "0". They stay private because no caller needs them today, and widening the class's surface is not part of this work. The strings themselves must remain exactly "1" and "0", since the flag travels on the seller and is probably stored by the server in that form.

The success message becomes one private method, showShutOutSavedMessage, which takes the seller. The callback in shutOutSeller passes mTemSeller and the one in updateSeller passes its own seller argument, so each still looks at the object it looks at now. With a flag of "1" both paths show cashier_sales_stopped today and still do. With "0" or null both show cashier_sales_opened, because only an exact "1" counts as stopped.

That comparison gets its own small method, isSalesStopped, because the failure path of shutOutSeller asks the same question before it reverts the flag. It keeps the constant on the left of equals, so a seller whose flag is null gives false rather than an exception, just as the literal form does.

The reverts are the place where I have to be careful. They look like copies but are not quite. In shutOutSeller, "1" goes to "0" and everything else goes to "1". In updateSeller, "0" goes to "1" and everything else goes to "0". For the two real values they agree: a failed toggle that had set "1" ends at "0" in both. For a null flag they differ, since the first produces "1" and the second produces "0".

It is tempting to fold them into a single revert method, and I decide against it. Whichever mapping I chose, one path would give a different result for a null or unexpected flag, and that is a change of behaviour hidden inside a tidy-up. The comment beside the updateSeller mapping already points out that it runs the other way, so I keep both expressions and only replace their literals. Each then reads as a statement about stopped and opened.

There is a second difference between the failure paths that argues for the same restraint. In shutOutSeller, ACTION_UPDATE_FAIL is posted before the flag is put back, while in updateSeller the flag is put back first. LiveData's setValue can call active observers straight away, so an observer that reads the seller would see different values in the two cases. A common failure handler would have to pick one order. I leave both orders as they are.

The row refresh is a true duplicate. Both callbacks of shutOutSeller write mTemSeller back into mSellerList at its own index, which leaves the contents alone but makes the list register a change. I move this into refreshSellerRow, together with the explanation of why such an odd-looking write exists. The argument is the same object, so the index lookup gives the same answer, and a seller that is absent from the list still leads to a write at -1, exactly as now.

In the failure callback the refresh sits inside a check that mTemSeller is not null. That check cannot do anything useful: the lines just above it have already called getShutOut and setShutOut on the same field, so a null would have thrown before reaching it. I drop it there. The success callback is different, because its check comes before any use of the field and really does skip the work for a null seller, so it stays.

The checks in addSeller are the other repeated shape: test a value for emptiness, show a toast, return. I put the test and the toast into reportIfEmpty, which takes the value and a string resource id and returns true when it has shown the message. Name, gender and entry date are then joined with ||, and short-circuit evaluation preserves the rule that only the first empty field is reported. The parameter is a CharSequence, which is all the emptiness test needs.

Take a seller with the name "A", an empty gender and an empty entry date. At present the first check passes, the second shows cashier_select_gender, and the method returns. With the joined condition, the call for the name returns false, the call for the gender shows the same toast and returns true, and the entry date is never examined. One message appears and no request is made, in both forms.

The check on the code stays a separate condition because it depends on CONFIG_BUSINESSINPUTMANUALLY. The permission comparison must remain on the left of &&, since reportIfEmpty has a visible effect: placed first, it would show cashier_enter_sales_no even when the permission is not "0". The "0" in that comparison is a permission value and not a shut-out flag, so I leave it as a literal and do not borrow SHUT_OUT_OPENED merely because the characters match.

A test should pin the parts that a careless merge would break. For both update paths it should cover success and failure with flags of "1", "0" and null, checking the final flag, the message and the value of the flag at the moment ACTION_UPDATE_FAIL is observed. For addSeller it should leave several fields empty at once and expect exactly one toast, then try an empty code with the permission at "0" and at another value. All of these should give the same results before and after the work, which is the point of it.

@@ -36,6 +36,11 @@
     public static final String ACTION_UPDATE_FAIL = "ACTION_UPDATE_FAIL";
     public static final String ACTION_UPDATE_SUCCESS = "ACTION_UPDATE_SUCCESS";
     /**
+     * Values of the seller's shut-out flag: sales stopped for the seller, or open.
+     */
+    private static final String SHUT_OUT_STOPPED = "1";
+    private static final String SHUT_OUT_OPENED = "0";
+    /**
      * List supplied by init; the shutOutSeller and delSeller callbacks re-set and remove items in
      * it, so it is null until init runs.
      */
@@ -108,31 +113,16 @@
                 mLiveDataAction.setValue(ACTION_UPDATE_FAIL);
                 // Reverts the flag: "1" becomes "0", and any other value, including null, becomes
                 // "1".
-                if("1".equals(mTemSeller.getShutOut())){
-                    mTemSeller.setShutOut("0");
-                } else {
-                    mTemSeller.setShutOut("1");
-                }
-                if(mTemSeller != null){
-                    // Writing the same object back at its own index leaves the contents unchanged,
-                    // but the list registers a change for that row, which now shows the restored
-                    // flag.
-                    mSellerList.set(mSellerList.indexOf(mTemSeller),mTemSeller);
-                }
+                mTemSeller.setShutOut(isSalesStopped(mTemSeller) ? SHUT_OUT_OPENED : SHUT_OUT_STOPPED);
+                refreshSellerRow(mTemSeller);
             }
 
             @Override
             public void onSuccess(String success) {
                 if(mTemSeller != null){
                     mLiveDataAction.setValue(ACTION_UPDATE_SUCCESS);
-                    mSellerList.set(mSellerList.indexOf(mTemSeller),mTemSeller);
-                    // The message follows the flag now saved: "1" means sales stopped, and
-                    // anything else means opened.
-                    if("1".equals(mTemSeller.getShutOut())){
-                        showSuccessMessage(ResourceFactory.getString(R.string.cashier_sales_stopped));
-                    }else {
-                        showSuccessMessage(ResourceFactory.getString(R.string.cashier_sales_opened));
-                    }
+                    refreshSellerRow(mTemSeller);
+                    showShutOutSavedMessage(mTemSeller);
                 }
             }
         });
@@ -152,7 +142,8 @@
                     // This mapping runs the other way from shutOutSeller: "0" becomes "1", and
                     // anything else becomes "0". For example, a seller toggled to "1" is returned
                     // to "0".
-                    seller.setShutOut("0".equals(seller.getShutOut()) ? "1" : "0");
+                    seller.setShutOut(SHUT_OUT_OPENED.equals(seller.getShutOut())
+                            ? SHUT_OUT_STOPPED : SHUT_OUT_OPENED);
                 }
                 mLiveDataAction.setValue(ACTION_UPDATE_FAIL);
             }
@@ -163,11 +154,7 @@
                 if(isEdit){
                     showSuccessMessage(ResourceFactory.getString(R.string.common_saved));
                 }else {
-                    if("1".equals(seller.getShutOut())){
-                        showSuccessMessage(ResourceFactory.getString(R.string.cashier_sales_stopped));
-                    }else {
-                        showSuccessMessage(ResourceFactory.getString(R.string.cashier_sales_opened));
-                    }
+                    showShutOutSavedMessage(seller);
                 }
             }
         });
@@ -179,22 +166,14 @@
      * is sent.
      */
     public void addSeller(Seller seller){
-        if(StringUtils.isEmpty(seller.getName())){
-            showToastMessage(ResourceFactory.getString(R.string.cashier_pls_enter_name));
+        if(reportIfEmpty(seller.getName(), R.string.cashier_pls_enter_name)
+                || reportIfEmpty(seller.getSex(), R.string.cashier_select_gender)
+                || reportIfEmpty(seller.getInductionDate(), R.string.cashier_select_entry_time)){
             return;
         }
-        if(StringUtils.isEmpty(seller.getSex())){
-            showToastMessage(ResourceFactory.getString(R.string.cashier_select_gender));
-            return;
-        }
-
-        if(StringUtils.isEmpty(seller.getInductionDate())){
-            showToastMessage(ResourceFactory.getString(R.string.cashier_select_entry_time));
-            return;
-        }
-        if("0".equals(PermissionConstants.getConfigPermission(
-                "CONFIG_BUSINESSINPUTMANUALLY")) && StringUtils.isEmpty(seller.getCode())){
-            showToastMessage(ResourceFactory.getString(R.string.cashier_enter_sales_no));
+        // The permission is tested first, because reportIfEmpty shows its toast as it checks.
+        if("0".equals(PermissionConstants.getConfigPermission("CONFIG_BUSINESSINPUTMANUALLY"))
+                && reportIfEmpty(seller.getCode(), R.string.cashier_enter_sales_no)){
             return;
         }
         // Only success is handled; the string returned by the request is posted to
@@ -228,4 +207,42 @@
         });
     }
 
+    /**
+     * Only "1" counts as stopped; any other value, including null, counts as open.
+     */
+    private boolean isSalesStopped(Seller seller){
+        return SHUT_OUT_STOPPED.equals(seller.getShutOut());
+    }
+
+    /**
+     * Writing the same object back at its own index leaves the contents unchanged, but the list
+     * registers a change for that row, which then shows the seller's current flag.
+     */
+    private void refreshSellerRow(Seller seller){
+        mSellerList.set(mSellerList.indexOf(seller),seller);
+    }
+
+    /**
+     * The message follows the flag now saved on the seller.
+     */
+    private void showShutOutSavedMessage(Seller seller){
+        if(isSalesStopped(seller)){
+            showSuccessMessage(ResourceFactory.getString(R.string.cashier_sales_stopped));
+        }else {
+            showSuccessMessage(ResourceFactory.getString(R.string.cashier_sales_opened));
+        }
+    }
+
+    /**
+     * Shows the message as a toast and returns true when the value is empty; otherwise does
+     * nothing and returns false.
+     */
+    private boolean reportIfEmpty(CharSequence value, int messageRes){
+        if(!StringUtils.isEmpty(value)){
+            return false;
+        }
+        showToastMessage(ResourceFactory.getString(messageRes));
+        return true;
+    }
+
 }
